The rounded-corner transformation can round or square each corner, but it cannot outline the image. Screens that want a thin coloured frame around a thumbnail, following the same rounded and square corners, have no way to get one here. The square corners are also made by painting image squares over rounded ones, so nothing else can follow that outline. Please add an optional border with a chosen width and colour, drawn inside the image edge and scaled the same way as the radius. Callers that set no border must get exactly what they get today, including the same cache key.

Today the transformation crops the centre of the source to the output's aspect ratio. It scales the radius by height / outHeight and fills the whole crop with drawRoundRect, using a BitmapShader paint. For every corner whose flag is false, it then paints a radius-sized square of the same shader over the rounded corner, so that corner ends up square. The result is a single filled shape. There is no notion of an outline, and the shape itself never exists as one geometric object. It is a rounded rectangle patched in up to four places.

That patching is why a border cannot simply be bolted on. If I stroke a rounded rectangle after the fill, the stroke still curves at the corners the flags asked to be square. The caller in the news list sets true, true, false, false, so the bottom corners would show a curved line over a square image. To get a border that matches the filled shape, both the fill and the stroke have to come from the same outline, with a separate radius per corner.

Android's Path.addRoundRect takes an array of eight radii: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. A corner whose flag is false gets radius 0 and is therefore square. I plan to put this in one private helper, buildPath(RectF, float). It reads the four flags and returns the path for a given rectangle and radius. The fill then becomes a single drawPath with the shader paint, and the four corrective drawRect calls go away. Their comment goes with them, because its claim about painting squares over the rounded corners would no longer be true.

I considered keeping drawRoundRect and the squares for the fill and only building a path for the stroke. That leaves two definitions of the same shape that could drift apart, and it still draws more than it needs to. Using one path for both is simpler and keeps the fill and the border consistent by construction. For callers without a border, the filled pixels come out the same: square corners where the flags are false, rounded corners of the scaled radius where they are true.

The border needs two pieces of state, a width and a colour. I plan to add public fields borderWidth, defaulting to 0, and borderColor, defaulting to Color.WHITE, next to the corner flags. I will also add setBorder(float, int) next to setCorners, so configuration reads the same way as the existing corner setup. A width of 0 or less means no border. Because the default is 0, the caller that only uses the constructor and setCorners is unaffected. The width is given in output pixels, like radius, and it is rescaled in transform with the same factor, (float) height / outHeight, so the border looks the same thickness on screen whatever the source resolution is.

A stroke is centred on its path, so a path on the canvas edge would put half the border outside the bitmap. To keep it fully visible, I inset the border rectangle by half the scaled width on every side, and I pass buildPath a radius reduced by the same half, clamped at zero with Math.max. The outer edge of the stroke then lines up with the rounded corners of the fill. The inner edge follows a slightly tighter curve, which is what an inset frame should look like. Square corners stay square because their radius is 0 in either case.

An example with the numbers from the crop comment: a 1000x600 source with a 400x200 output gives a 1000x500 crop, and the scale factor is 500 / 200 = 2.5. A radius of 18 output pixels becomes 45 crop pixels. With the news list's flags, today the top two corners are rounded with radius 45 and the bottom two are painted square. After the change the fill is identical. With a border of 2 output pixels it becomes 5 crop pixels, and the stroke rectangle runs from 2.5 to 997.5 horizontally and from 2.5 to 497.5 vertically. The top corners get an inner radius of 42.5, the bottom corners stay at 0, and the 5-pixel line sits exactly on the image edge.

Very wide borders are an edge case. If the scaled width exceeded the smaller side of the crop, the inset rectangle would invert and the stroke would be meaningless. I plan to clamp the scaled width to half the smaller side, so the worst case is a crop filled with border colour rather than garbage. A radius smaller than half the border is also handled: Math.max keeps the inner radius at 0 rather than negative. Radii larger than the sides are probably scaled down by the framework inside addRoundRect, much as drawRoundRect handles oversize radii today, so I don't add a separate guard for that.

The disk cache key matters. Today it is the class name followed by radius and the four flags. If two loads differ only in their border, they must not share a cached bitmap, so the border has to go into the key. At the same time, existing cached results for callers without a border should stay valid, and their key should not change. So I build the same string as today and append "border" plus the width and colour only when borderWidth is greater than 0. A borderless transformation produces exactly the bytes it produces now, and the comment above the method will say so.

The border paint is a separate Paint in STROKE style with anti-aliasing, the scaled stroke width and borderColor. Reusing the shader paint would draw image pixels instead of a colour. It is created only inside the borderWidth check, so the borderless path allocates nothing extra beyond the Path object for the fill.

The local variable for the scaled width shadows the field, just as the local radius already shadows this.radius in transform. That keeps the drawing code reading in crop pixels throughout. The field is still reached through this.borderWidth where the scale is applied. updateDiskCacheKey has no local of that name, so there the bare name refers to the field.

The class comment gets one sentence about the optional border. The imports gain Color, for the default colour, and Path. Nothing a caller uses today changes name or signature: the constructor, setCorners, the public fields and the Resource returned through BitmapResource.obtain all stay as they are.

A test should check four things. First, with no border and flags true, true, false, false, the corner pixels match today's output: transparent outside the top arcs and image pixels in the bottom corners. Second, with a border, the outermost pixel column and row carry the border colour along straight edges and square corners, while the top corners stay transparent outside the arc. Third, the cache key for a borderless instance is byte-for-byte the old string. Fourth, two instances that differ only in border width or colour produce different keys.

@@ -3,6 +3,7 @@
  * aspect ratio and draws it with rounded corners, squaring any corner whose flag is false. The
  * radius is scaled to the crop's size. The target bitmap comes from Glide's pool when one is free.
  * The corner flags should be set with setCorners before loading, and they feed the cache key.
+ * An optional border of a given width and colour can be drawn along the same outline.
  */
 package app.util2;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +40,13 @@
     public boolean topRight;
     public boolean bottomLeft;
     public boolean bottomRight;
+    /**
+     * The border is drawn inside the image edge along the same outline, following the rounded and
+     * square corners. Like the radius, the width is given in output pixels and rescaled to the
+     * crop's pixels. A width of 0, the default, draws no border.
+     */
+    public float borderWidth = 0;
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -50,14 +60,27 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Sets the border drawn around the image. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
 
     /**
      * The radius and corner flags go into the cache key, so results with other corners are not
-     * reused.
+     * reused. The border width and colour are appended only when a border is set, so the key of a
+     * transformation without a border stays the same as before.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(CHARSET));
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -94,6 +117,10 @@
 
         // 按比例计算额半径
         float radius = this.radius * ((float) height / outHeight);
+        // The border width is scaled the same way, and kept to at most half the shorter side so the
+        // inset border rectangle never turns inside out.
+        float borderWidth = this.borderWidth * ((float) height / outHeight);
+        borderWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
 
         // A pooled bitmap of the same size and config is reused when one is available; otherwise a
         // new one is allocated.
@@ -121,22 +148,23 @@
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
 
+        // The image is filled through one outline with a radius per corner: a corner whose flag
+        // is false gets radius 0 and is drawn square, so the border can follow the same shape.
+        canvas.drawPath(buildPath(rect, radius), paint);
 
-        // The same shader paint fills a radius-sized square over the rounded corner with image
-        // pixels, which makes that corner square.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // The stroke is centred on its path, so the border rectangle is inset by half the width to
+        // keep the whole border inside the bitmap, and its corner radius shrinks by the same amount.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(this.borderColor);
+            RectF borderRect = new RectF(half, half, rect.right - half, rect.bottom - half);
+            canvas.drawPath(buildPath(borderRect, Math.max(0, radius - half)), borderPaint);
         }
 
 
@@ -144,4 +172,19 @@
         // resource is released.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
+
+    /**
+     * Builds the outline for the given rectangle, rounding the corners whose flag is true with the
+     * given radius and leaving the others square. The radii are ordered top-left, top-right,
+     * bottom-right, bottom-left, each as an x and y pair.
+     */
+    private Path buildPath(RectF rect, float radius) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
+    }
 }
